The speech bubble's outline is only right when its bounds start at the origin, its body is tall and wide enough for two full corner radii, and its stroke is thin relative to the tail. Otherwise the bubble lands in the wrong place, its left edge doubles back on itself, the top-right corner is slightly squashed, or the rounded tail tip collapses. Square corners also leave the outline open at the top left. Please make the outline follow the given bounds and stay well formed at these sizes, reducing corners that do not fit. Constructor parameters should stay as they are.

The path in draw is computed from the width and height of the bounds, but their left and top are never used. After canvas.save() the path starts directly at inset, so bounds of (30, 10, 230, 150) produce the same pixels as bounds of (0, 0, 200, 140). I want the origin moved to the corner of the bounds. Translating the canvas is simpler than adding left and top to every coordinate, and canvas.save() is already called just before that point, so the translation needs no save of its own. For bounds at the origin the translation is zero.

The second problem is the corner radius. The body runs from inset down to height - tailSize, and both left corners must fit into that span, yet cornerRadius is used without comparing it to anything. Take a width of 200, a height of 80, cornerRadius 40, tailSize 22 and strokeWidth 4, which makes inset 2. The body spans y 2 to 58, only 56 pixels, while two corners need 80. The bottom-left arc sits in a box from -22 to 58 and ends at y 18, then the path goes back down to y 42 before the top-left arc begins. The left edge therefore folds over itself.

With the new lines, bodyHeight is 56 and bodyWidth is 196, so radius becomes 28. Both left corner boxes then span y 2 to 58, the bottom-left arc ends at y 30, and the top-left arc starts at y 30. I reduce one radius for all corners instead of squeezing each oval to fit, because separate adjustments would give corners of different shapes. The lower limit of zero matters when the body has no room at all, since a negative radius would put the boxes on the wrong side of the edges. When the height is 140 instead, half the body height is 58, so the requested 40 is kept.

The top-right corner has its own small error. Its box goes from inset to cornerRadius * 2f, while the top-left box goes to cornerRadius * 2 + inset. With the same radius and stroke that is 2 to 80 against 2 to 82, so the right corner is 80 wide but only 78 high. Adding inset to the bottom makes it a true quarter circle that matches the left one.

The tail tip mixes two reference lines. Its oval has its bottom at height - inset but its top at height - tailSize / 11f, so the stroke eats into the oval's height. With tailSize 22 and strokeWidth 4, both values are height - 2 and the oval has no height. With strokeWidth 6 the top is height - 2 and the bottom is height - 3, which is upside down. The line before the arc also uses integer division, so a tailSize of 8 runs down to height - inset, the very bottom of the tip, before any curve starts.

I measure both from the inset with one float, tipHeight. For tailSize 22 and strokeWidth 6, the oval then spans height - 5 to height - 3, and the line ends at height - 5. When strokeWidth is 0, the oval for tailSize 22 is height - 2 to height, as it is today. The comment about integer division stops being true and has to go.

The path also never closes. With rounded corners the end meets the start on a straight tangent, so the gap is hard to notice, but with a radius of 0 the two ends meet at a right angle and the stroke probably lacks its outer corner there. Since the radius can now be reduced to zero, path.close() belongs to the same work. PaintFactory takes a CurvedTabDrawable as its outer, so the constructor properties keep their names, types and values, and the reduced radius is local to draw.

Tests should render to a bitmap and compare offset bounds with the same size at the origin, shifted. They should also cover the 80-pixel-high bubble, strokeWidth 6 with tailSize 22, and cornerRadius 0 with its top-left pixel stroked. Existing screenshots may move by a pixel or two at the top-right corner and the tail tip. A bubble narrower than its own tail remains unsolved, because the tail's size is taken as given.

@@ -2,6 +2,7 @@
  * Draws a speech bubble: a rounded rectangle that fills the bounds above the last tailSize pixels,
  * with a tail hanging from its bottom-right corner. Each draw rebuilds the one shared path from
  * the current size, then fills and strokes it. The path is inset by half the stroke width.
+ * cornerRadius is an upper limit: a body too small for it gets smaller corners.
  */
 package app.stories.ui
 
@@ -46,24 +47,33 @@
         // keeps the outer edge pixels on the canvas.
         val inset = strokeWidth / 2f
         canvas.save()
+        // The path is built from the size alone, so the origin moves to the corner of the bounds.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
+        // The body reaches from the inset down to the top of the tail. Two corners have to fit
+        // into each of its sides, otherwise the arcs overlap and the outline folds over itself.
+        val bodyWidth = width - inset * 2f
+        val bodyHeight = height - tailSize - inset
+        val radius = minOf(cornerRadius, bodyWidth / 2f, bodyHeight / 2f).coerceAtLeast(0f)
 
         path.reset()
-        path.moveTo(cornerRadius + inset, inset)
-        path.lineTo(width - cornerRadius - inset, inset)
+        path.moveTo(radius + inset, inset)
+        path.lineTo(width - radius - inset, inset)
         path.arcTo(
             RectF(
-                width - cornerRadius * 2f - inset, inset, width - inset, cornerRadius * 2f
+                width - radius * 2f - inset, inset, width - inset, radius * 2f + inset
             ), 270f, 90f
         )
         // tail at the bottom right corner
         path.lineTo(width - inset, (height - tailSize).toFloat())
-        // tailSize / 11 is integer division: a tailSize of 22 gives 2, and any tailSize under 11
-        // gives 0.
-        path.lineTo(width - inset, height - inset - tailSize / 11)
+        // The oval of the tip is measured from the inset, so its height depends on tailSize only
+        // and a thick stroke cannot flatten it or turn it upside down.
+        val tipHeight = tailSize / 11f
+        path.lineTo(width - inset, height - inset - tipHeight)
         path.arcTo(
             RectF(
                 width - inset - tailSize / 2f,
-                height - tailSize / 11f,
+                height - inset - tipHeight,
                 width - inset,
                 height - inset
             ), /* startAngle = */ 0f, /* sweepAngle = */ 45f
@@ -71,19 +81,26 @@
         // This diagonal runs back up to the body's bottom edge, one tailSize left of the right
         // edge, and closes the tail into a triangle.
         path.lineTo(width - inset - tailSize, (height - tailSize).toFloat())
-        path.lineTo(cornerRadius * 2 + inset, (height - tailSize).toFloat())
+        path.lineTo(radius + inset, (height - tailSize).toFloat())
         path.arcTo(
-            RectF(inset, height - cornerRadius * 2f - tailSize, cornerRadius * 2 + inset, (height - tailSize).toFloat()), 90f, 90f
+            RectF(
+                inset,
+                height - radius * 2f - tailSize,
+                radius * 2f + inset,
+                (height - tailSize).toFloat()
+            ), 90f, 90f
         )
-        path.lineTo(inset, cornerRadius + inset)
+        path.lineTo(inset, radius + inset)
         path.arcTo(
             RectF(
                 inset,
                 inset,
-                cornerRadius * 2 + inset,
-                cornerRadius * 2 + inset
+                radius * 2f + inset,
+                radius * 2f + inset
             ), 180f, 90f
         )
+        // Closing joins the two ends of the outline, which matters when the corners are square.
+        path.close()
         // The fill is drawn first so that the outline is painted over the fill's edge.
         canvas.drawPath(path, paint)
         canvas.drawPath(path, strokePaint)
